The commission payment account picker lists bare account IDs, and the account label on the profit-sharing summary shows a bare ID too. Each account has its own currency, yet the user never sees it and can move payouts to another currency with one tap.

Please show the currency beside the account ID, both in the picker and on the summary, whichever reply arrives first. When the picked account is known to use a different currency from the current one, ask for confirmation before sending the change. Cancelling must leave everything as it was. Same-currency picks should still go straight through.

The picker is fed from payAccIDList, which the account list observer fills with item.accountId and nothing else. Each entry in commissionPayAccList also carries a currency, and the select listener already passes account.currency to setCommissionPaymentAccount. So the screen has the information and sends it to the server, but the person making the choice never sees it.

The label has the same gap. updateData writes profitSharingData.receiveAccount into tvAccountNumber as it stands, and the payAccLiveData observer writes selectedPayAcc, which is again only the ID. Someone with a dollar account and a euro account has to remember which number is which, and a wrong tap is submitted at once because the listener calls the view model directly.

Take a list of two accounts, 1001 in USD and 1002 in EUR, with 1001 as the receiving account. Today the label reads "1001", the picker offers "1001" and "1002", and tapping the second immediately sends EUR and 1002. With the new code the label reads "1001 (USD)", the picker offers "1001 (USD)" and "1002 (EUR)", and tapping the second opens a dialog whose message is "1001 (USD) → 1002 (EUR)". Only the OK button sends EUR and 1002, which are the same two arguments as before.

The picker receives the label's text as its first argument, probably to mark the active row by comparing strings. That means I can't decorate the rows alone: "1001" would no longer equal "1001 (USD)" and the mark would be lost. Both texts therefore have to come from one place, so I build them with a single function, getPayAccLabel. An account with an empty currency falls back to its bare ID, which avoids an empty pair of brackets.

Once the label holds more than an ID, it can't be used to look the account up again. I keep the raw value in receiveAccountId, set from the summary and again after a confirmed change. Parsing the ID back out of the displayed text would also work, but it ties logic to formatting and would break as soon as somebody changed the brackets.

The order of replies matters. The summary and the account list arrive through separate observers, and I see nothing in them that fixes which comes first. If the summary wins, the list is still empty, findReceiveAccount returns null and the label shows "1001". When the list arrives, its observer draws the label again and it becomes "1001 (USD)". If the list wins, the summary finds the currency straight away.

There is a trap in the second order. Before the summary arrives receiveAccountId is null, and drawing the label then would announce that no account is set, which may be untrue. The list observer therefore redraws only when an ID is known. An empty ID from the summary still gives the not_setting text, as it does now, because showReceiveAccount makes the same TextUtils.isEmpty check that updateData makes today.

A receiving account may also be absent from the list. In that case I have no currency to show, so the bare ID stays on the label, which is today's result. Guessing a currency there would be worse than showing none, since the whole point is that the user can trust what is written beside the number.

For the confirmation I considered asking on every pick. That would slow down a harmless move between two dollar accounts, and the picker already shows what is being chosen. The step with a real consequence is a change of payout currency, so the dialog appears only when the current account is found, its currency is not empty, and it differs from that of the picked account. With no current account, or one not in the list, there is nothing to compare and the pick goes straight through. If the picked account has no currency while the current one does, the two differ and the user is asked, which I think is the safe side.

The dialog's text needs some care, because new wording would need translated resources as well. I use a message made only of the two account labels with an arrow between them, and the platform's own OK and Cancel strings, which follow the device language. It is terse, but it states exactly what changes and adds no untranslated sentence to the screen. The platform AlertDialog is enough for this, so the only new import is that class.

selectedPayAcc must keep its meaning. It is the account last sent to the server, and the success branch copies it to the label. If I set it when the row is tapped, a cancelled pick could be shown as current when an earlier request's reply comes in. So the assignment moves next to the request in submitPayAcc, and cancelling touches neither the field nor the label. A reply with any code other than 200 still ends in the toast, and receiveAccountId is not updated.

A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The st_public_signal_change event is still posted there afterwards. I expect the bottom pop-up to close itself once a row is chosen, since the present listener never closes it, but it is worth checking on a device that it doesn't sit over the dialog.

The click handler needs a matching adjustment, because it tests whether payAccIDList is empty before deciding between the account-type query and the picker. The list now holds display texts, so I rename it to payAccLabelList rather than leave a name that lies. It still gets one entry per account in the same order, so the empty test gives the same answer and the picked index still points at the right entry in commissionPayAccList. The screen is opened from the signal summary fragment with no arguments, and nothing about that launch changes.

A test should pin both reply orders to the same final label, "1001 (USD)", and check that a list arriving alone leaves the label untouched. It should check that moving from a USD account to a EUR one sends nothing until OK is pressed, that Cancel sends nothing and keeps the label, and that a USD to USD pick sends at once. An unlisted receiving account should show its bare ID and never trigger the dialog, and a failed reply after OK should leave the old account on the label.

@@ -3,12 +3,15 @@
  * the commission payment account. initData requests the summary and the payment-account list, and
  * the observers in createObserver render each reply. Both pickers use one shared bottom pop-up,
  * which sends the choice through the view model; a successful reply then updates the label.
+ * Payment accounts are written as ID plus currency, in the picker and in the label alike, and a
+ * pick that would change the payout currency is sent only after the user confirms it.
  * Account editing becomes clickable only after the account list arrives, and an empty list routes
  * the tap to an MT4 account-type check instead. EventBus string events announce ratio changes and,
  * on destroy, a public-signal change.
  */
 package cn.com.velsatro.page.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,11 +46,23 @@
      */
     private val bottomListPopup by lazy { BottomListPopup(this) }
     /**
-     * Kept in the same order as payAccIDList, so an index picked from the ID list also selects the
-     * right entry here.
+     * Kept in the same order as payAccLabelList, so an index picked from the labels also selects
+     * the right entry here.
      */
     private var commissionPayAccList: List<CommissionPaymentAccount> = ArrayList()
-    private val payAccIDList: MutableList<String> = java.util.ArrayList()
+    /**
+     * The texts shown in the account picker, one for each entry of commissionPayAccList.
+     */
+    private val payAccLabelList: MutableList<String> = java.util.ArrayList()
+    /**
+     * Bare ID of the current payment account, null until the summary arrives. The label may also
+     * hold the currency, so its text cannot be used to look the account up.
+     */
+    private var receiveAccountId: String? = null
+    /**
+     * Kept so that it can be dismissed when the activity is destroyed.
+     */
+    private var currencyChangeDialog: AlertDialog? = null
     /**
      * Set when an account is picked, and shown only once the server confirms the change.
      */
@@ -76,12 +91,17 @@
             }
         }
         mViewModel.commissionPayAccListLiveData.observe(this) {
-            // A null list is treated as empty, and the ID list is rebuilt from scratch so that
+            // A null list is treated as empty, and the label list is rebuilt from scratch so that
             // repeated emissions do not add duplicates.
             commissionPayAccList = it.orEmpty()
-            payAccIDList.clear()
+            payAccLabelList.clear()
             commissionPayAccList.forEach { item ->
-                payAccIDList.add(item.accountId)
+                payAccLabelList.add(getPayAccLabel(item))
+            }
+            // If the summary came first, the label shows a bare ID and can get its currency now.
+            // Without an ID the label is left alone, as the summary may still be on its way.
+            if (!TextUtils.isEmpty(receiveAccountId)) {
+                showReceiveAccount()
             }
             // The listener is attached only here, so taps do nothing until the account list has
             // loaded, even when that list is empty.
@@ -90,7 +110,8 @@
         mViewModel.payAccLiveData.observe(this) {
             val resultObj = it.getOrNull() ?: return@observe
             if (resultObj.code == "200") {
-                mViewBind.tvAccountNumber.text = selectedPayAcc
+                receiveAccountId = selectedPayAcc
+                showReceiveAccount()
             } else {
                 ToastUtils.showToast(resultObj.msg)
             }
@@ -141,7 +162,7 @@
             R.id.tv_account_edit -> {
                 // With no payment accounts, a tap checks the MT4 account type instead of opening
                 // an empty picker.
-                if(payAccIDList.size==0){
+                if(payAccLabelList.size==0){
                     mViewModel.queryMT4AccountType()
                 }else{
                     showCommissionPaymentAccountPopup()
@@ -188,11 +209,40 @@
             ), 0, false) + "%"
 
         //入金账户
-        if (TextUtils.isEmpty(profitSharingData.receiveAccount)) {
+        receiveAccountId = profitSharingData.receiveAccount
+        showReceiveAccount()
+    }
+
+    /**
+     * 显示入金账户
+     */
+    private fun showReceiveAccount() {
+        if (TextUtils.isEmpty(receiveAccountId)) {
             mViewBind.tvAccountNumber.text = getString(R.string.not_setting)
-        } else {
-            mViewBind.tvAccountNumber.text = profitSharingData.receiveAccount
-        }
+            return
+        }
+        // The bare ID is shown while the account list is missing or does not hold this account.
+        val account = findReceiveAccount()
+        mViewBind.tvAccountNumber.text =
+            if (account == null) receiveAccountId else getPayAccLabel(account)
+    }
+
+    /**
+     * The list entry of the current payment account, or null when it is not known.
+     */
+    private fun findReceiveAccount(): CommissionPaymentAccount? {
+        return commissionPayAccList.find { it.accountId == receiveAccountId }
+    }
+
+    /**
+     * Example: account "1001" in USD gives "1001 (USD)". The picker and the label both use this
+     * text, so the pop-up can still mark the active account.
+     */
+    private fun getPayAccLabel(account: CommissionPaymentAccount): String {
+        if (TextUtils.isEmpty(account.currency)) {
+            return account.accountId
+        }
+        return account.accountId + " (" + account.currency + ")"
     }
 
     /**
@@ -216,19 +266,47 @@
      * 佣金支付账户弹窗数据
      */
     private fun showCommissionPaymentAccountPopup() {
-        bottomListPopup.setBottomListData(mViewBind.tvAccountNumber.text.toString(), 0, payAccIDList)
+        bottomListPopup.setBottomListData(mViewBind.tvAccountNumber.text.toString(), 0, payAccLabelList)
         bottomListPopup.showAtLocation(mViewBind.rootView, Gravity.BOTTOM, 0, 0)
         bottomListPopup.setOnSelectListener {
-            // The index is valid here because payAccIDList was built from this list in the same
+            // The index is valid here because payAccLabelList was built from this list in the same
             // order.
             val account = commissionPayAccList[it]
-            selectedPayAcc=account.accountId
-            mViewModel.setCommissionPaymentAccount(account.currency, account.accountId)
-        }
+            val current = findReceiveAccount()
+            // Without a known current currency there is nothing to compare, so the pick is sent
+            // directly, just like a pick in the same currency.
+            if (current == null || TextUtils.isEmpty(current.currency) || current.currency == account.currency) {
+                submitPayAcc(account)
+            } else {
+                showCurrencyChangeDialog(current, account)
+            }
+        }
+    }
+
+    /**
+     * 佣金支付账户币种变更确认弹窗
+     */
+    private fun showCurrencyChangeDialog(current: CommissionPaymentAccount, account: CommissionPaymentAccount) {
+        // The message holds only the two labels, so it needs no translation.
+        currencyChangeDialog = AlertDialog.Builder(this)
+            .setMessage(getPayAccLabel(current) + " → " + getPayAccLabel(account))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitPayAcc(account) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 提交佣金支付账户
+     */
+    private fun submitPayAcc(account: CommissionPaymentAccount) {
+        // Set only when the request is sent, so a cancelled pick never reaches the label.
+        selectedPayAcc = account.accountId
+        mViewModel.setCommissionPaymentAccount(account.currency, account.accountId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        currencyChangeDialog?.dismiss()
         //退出时发送公开信号变更事件
         EventBus.getDefault().post("st_public_signal_change")
     }
